The personal screen only works out a weight target from the user's height and sex when no target is saved. Once a user has a target of their own, nothing can tell them what the app would recommend, so the screen has no way to show a hint beside it or to suggest a return to it.

Let the screen ask the presenter for the recommended weight target at any time, in the user's display unit. Asking must not change the saved target, and there should be no recommendation when the user or their height is missing. The targets already displayed stay as they are.

The weight recommendation exists today only as a side effect. While the presenter builds the bean for the screen, it checks `targetBean.weightTarget <= 0`, and only then does it derive a value from the current user's height and sex. That value is stored in `targetBean.weightTarget` and shown as the target. If a target is already there, the whole branch is skipped and the recommendation is never calculated.

The branch also leaves no trace of where the number came from. After it has run, `targetBean` holds the derived value exactly as it would hold one the user had picked. A screen that wants to say "recommended: 65" next to a personal target of 72 therefore has nothing to ask, and copying the formula into the view would leave two versions to keep in step.

I want a public method on the presenter, `getRecommendedWeightTarget`, that returns the recommendation whether or not a target is saved. To keep one formula, I move the calculation into a private helper, `recommendedWeightTargetKg`, which works in kilograms. The existing fallback and the new method both call it. The unit conversion goes into a second helper, `toDisplayWeight`, for the same reason: the recommendation and the displayed target must follow the same rule, or the two numbers would not be comparable on one screen.

An alternative is to put the recommendation into `PersonalInfoBean` as an extra field and deliver it through `onInfo`. That needs a change to the bean, which is declared elsewhere, and it ties the value to a full reload of the screen. A new callback on `MineView` would likewise force a change on every implementer. A plain return value fits better, because the calculation is a few arithmetic operations on the current user. The call does run on the caller's thread, so it is worth checking that reading `UserService.getInstance().user` and `isMetricUnit()` there is cheap, which it probably is.

The formula itself stays as it is. For sex 1 it is the height minus 100, less a quarter of the height minus 150; for any other value it subtracts half of that second term instead. The two present branches differ only in the divisor, 4f or 2f, so the helper picks the divisor and has a single expression. The floor of 10 is still applied before rounding to one decimal, and `max` does the work of the two repeated `if (target < 10)` checks.

Take a user with height 170, sex 1 and a saved target of 72, in metric units. Under the present lines the branch is skipped, `bean.weightTarget` is 72, and the value 65 is never produced. Under the new lines `bean.weightTarget` is still 72, while `getRecommendedWeightTarget()` returns 70 minus 5, which is 65.0. With any other sex value the same height gives 70 minus 10, so the method returns 60.0. In imperial units the 65.0 goes through `UnitUtil.getKg2Pound` and is rounded to one decimal, which should come out at about 143.3.

Now take the same user with a target of 0. The present lines derive 65, store it in `targetBean` and display it. The new lines do the same through the helper, including the write-back. I keep that write-back on purpose, because other code may rely on the target object being filled in after the screen loads, and changing it is not part of this task. The new method, by contrast, never touches the target object at all, so asking for a hint cannot alter what the user has chosen.

Missing data needs a decision. Today a null user yields 10.0f, and a height of 0 ends up at the same floor: for sex 1 the expression gives -100 plus 37.5, or -62.5, which is raised to 10. As a filler for an unset target that is tolerable, but as advice to a person it is misleading. The helper therefore returns null when there is no user or the height is not positive, and the public method passes that null on, so the screen can leave the hint out.

The existing fallback must not inherit that null, so it substitutes the minimum with an elvis operator. The displayed target is unchanged in these cases: for every height of 0 or below, both variants of the old formula fall under 10, so the old result was already 10. The minimum is now needed in two places, once as the floor inside the helper and once as this substitute, so I give it a name, `MIN_WEIGHT_TARGET_KG`, in a private companion constant rather than write the literal twice.

A short but valid height still goes through the formula. At height 90 with sex 1 the raw value is -10 plus 15, which is 5, and the floor raises it to 10.0 both before and after the change. The method returns that 10.0 rather than null, because the height is known and the floor is the rule the app already applies to it.

For callers, the change only adds to the class. `MineFragment` creates the presenter with `MinePresenter(this)`, and the constructor keeps its signature, so that line compiles as before. The fragment does not have to call the new method until someone wants to show the hint. The header comment does need a sentence, since it says that results go to the view, and this one value is returned to its caller instead. The comment that spells out the formula moves to the helper along with the code.

A test should pin down the recommendation for height 170 with both sex variants, 65.0 and 60.0, while a different target is saved, and then check that the saved target is still the same afterwards. It should also cover a null user and a height of 0, where the method returns null but the screen's target is still 10 in metric units. A case with height 171 and sex 1, whose raw value is 65.75, would guard the rounding to one decimal, and one imperial case should confirm that the recommendation and the displayed target agree when no target was saved.

@@ -4,7 +4,8 @@
  * They are turned into a PersonalInfoBean for display or a UserInfoNWBean for upload, and results
  * go to the MineView. getFamily and initPersonalInfo run through startAsyncTask, with the view
  * updated in the last lambda, while updateInfo builds its request directly and subscribes to
- * UserInfoService. Metric or imperial display is chosen by isMetricUnit at call time, whereas the
+ * UserInfoService. getRecommendedWeightTarget returns its value to the caller instead of going
+ * through the view. Metric or imperial display is chosen by isMetricUnit at call time, whereas the
  * upload sends stored values unconverted and reports the unit choice separately.
  */
 package com.renlaren.personalmodule.presenter
@@ -38,6 +39,11 @@
 class MinePresenter(personalView: MineView) :
     BasePresenter<MineView>(personalView) {
 
+    companion object {
+        // Floor of the recommended weight target, also used when nothing can be recommended.
+        private const val MIN_WEIGHT_TARGET_KG = 10.0f
+    }
+
     //获取家庭人员
     fun getFamily() {
         // The user id is passed into the second lambda, which loads family members other than the
@@ -123,45 +129,14 @@
                 } else {
                     targetBean.calTarget
                 }
-                // With no weight target, one is derived from height h: for sex 1, (h - 100) - (h -
-                // 150) / 4, otherwise (h - 100) - (h - 150) / 2, with a floor of 10. For h = 170,
-                // sex 1 gives 70 - 5 = 65 and any other value gives 70 - 10 = 60.
+                // With no weight target, the recommended one is written back into the object
+                // returned by getTargetBean, so the unit conversion below uses it.
                 if (targetBean.weightTarget <= 0) {
-                    var target: Float
-                    val currentUser: User? = UserService.getInstance().user
-                    if (null == currentUser) {
-                        target = 10.0f
-                    } else {
-                        if (currentUser.sex == 1) {
-                            target =
-                                ((currentUser.height - 100) - ((currentUser.height - 150) / 4f)).toFloat()
-                            if (target < 10) {
-                                target = 10.0f
-                            }
-                        } else {
-                            target =
-                                ((currentUser.height - 100) - ((currentUser.height - 150) / 2f)).toFloat()
-                            if (target < 10) {
-                                target = 10.0f
-                            }
-                        }
-                    }
-                    // The derived target is rounded to one decimal and written back into the
-                    // object returned by getTargetBean, so the unit conversion below uses it.
-                    targetBean.weightTarget = JsonMessageCodec.roundHalfUp(target, 1)
-                }
-                bean.weightTarget = (if (UserService.getInstance()
-                        .isMetricUnit()
-                ) {//公制
-                    targetBean.weightTarget
-
-                } else {//英制
-                    JsonMessageCodec.roundHalfUp(
-                        UnitUtil.getKg2Pound(targetBean.weightTarget),
-                        1
-                    )
-
-                })
+                    targetBean.weightTarget =
+                        recommendedWeightTargetKg(UserService.getInstance().user)
+                            ?: MIN_WEIGHT_TARGET_KG
+                }
+                bean.weightTarget = toDisplayWeight(targetBean.weightTarget)
 
                 // A zero distance target falls back to 5.0.
                 bean.distanceTarget = if (targetBean.distanceTarget == 0f) {
@@ -179,6 +154,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the weight target recommended for the current user in the display unit, or null when
+     * the user or the height is missing. The saved target is neither read nor changed.
+     */
+    fun getRecommendedWeightTarget(): Float? {
+        val weightKg = recommendedWeightTargetKg(UserService.getInstance().user)
+        return weightKg?.let { toDisplayWeight(it) }
     }
 
     override fun release() {
@@ -256,6 +240,29 @@
 
             }
         })
+    }
+
+    /**
+     * Derives a target in kilograms from height h: for sex 1, (h - 100) - (h - 150) / 4, otherwise
+     * (h - 100) - (h - 150) / 2, with a floor of 10 and rounded to one decimal. For h = 170, sex 1
+     * gives 70 - 5 = 65 and any other value gives 70 - 10 = 60.
+     */
+    private fun recommendedWeightTargetKg(user: User?): Float? {
+        if (user == null || user.height <= 0) {
+            return null
+        }
+        val divisor = if (user.sex == 1) 4f else 2f
+        val target = ((user.height - 100) - ((user.height - 150) / divisor)).toFloat()
+        return JsonMessageCodec.roundHalfUp(max(target, MIN_WEIGHT_TARGET_KG), 1)
+    }
+
+    // Kilograms pass through unchanged in metric; pounds are rounded to one decimal.
+    private fun toDisplayWeight(weightKg: Float): Float {
+        return if (UserService.getInstance().isMetricUnit()) {//公制
+            weightKg
+        } else {//英制
+            JsonMessageCodec.roundHalfUp(UnitUtil.getKg2Pound(weightKg), 1)
+        }
     }
 
     /*获取USER对象*/
